The share poster always shows the first image of a post. If a post has several pictures and a later one suits the poster better, the user cannot pick it and has to save or share a poster built around the wrong image.

Let the user tap the picture on the poster to move to the post's next image, wrapping to the first after the last. Posts with more than one image should briefly say so when the poster loads, and each tap should show the position, such as 2/3. The poster still opens on the first image, and single-image and video posts stay unchanged.

Today updateView receives the complete list of images from the post body, walks over all of them to give each one the author's nickname, and then keeps only images.get(0) in _images. The adapter draws from _images, so everything after the first picture is dropped at that point. Nothing on the poster offers another choice, although the data for the other pictures has already arrived with the post.

That matters because the poster is an invitation to others, and the first picture of a post is not always the one that carries it. A user who shares a case with three pictures may well want the last one, and at the moment the only poster available is built around the first. The gap is in the selection, not in loading or drawing, so that is where I want to work.

The most direct alternative is to add every image to _images, since the adapter already counts and draws by position. I decide against it. A post with nine pictures would turn into a very tall poster, the invite text and the QR code would probably move far from the top, and every user would get a different result from today without asking for it. One picture at a time keeps the poster's shape.

Another route is an extra argument that tells the fragment which image to use. The screen that opens this poster chooses between the new and the old poster class and hands over only the class in that call, so it has no picture in mind to pass. The choice is best made while looking at the poster itself. That also means the callers need no change, and the older poster stays as it is.

So I keep _images as the adapter's list with at most one entry and add a second list, _postImages, with all pictures of the loaded post, plus _imageIndex for the one on display. A small method, showPosterImage, sets the index, refills _images with that one picture and notifies the adapter. updateView calls it with 0, which gives exactly the list it builds now. A second method, showNextImage, computes the following index and calls the first one.

Take a post with pictures A, B and C. Under the present lines _images becomes [A] and stays that way whatever the user does. Under the new lines it also starts as [A]. The first tap computes (0 + 1) % 3, which is 1, so _images becomes [B] and the message reads 2/3. The second tap gives [C] and 3/3. The third computes (2 + 1) % 3, which is 0, so the poster is back at [A] with 1/3.

Now take a post with the single picture A. Under the present lines _images is [A], and under the new lines it is [A] as well. The size check fails both in updateView and in getView, so there is no hint, no click listener and no position message. I want that check in both places, because a picture that reacts to a tap by reloading itself would only look broken. A video post does not enter the image branch at all, so its cover and title are handled by the same lines as before.

The tap needs to be discoverable, since a plain picture does not look like a button. I do not want to put an arrow or a counter on the poster, because whatever is part of the poster view probably ends up in the saved or shared picture. A toast lives in its own window, so it can say that the picture can be changed and later show the position without marking the exported image. The hint appears once per successful load and only when there is something to switch to.

The listener belongs on the image view in getView, next to the line that hides the operation area. The rest of the row follows by itself: the title is read from the image at the current position, so the description changes together with the picture, and each picture already has the nickname set from the loop in updateView. I keep that loop over all images, which now has a real purpose beyond the first entry.

There is one detail about order in the listener. Switching notifies the adapter, which should make the list rebuild its rows and discard the view that was just tapped. I therefore report the click to the analytics helper first, while the view is still in place, and switch afterwards. SimulateListView is a custom widget, and the present code notifies it only when a post arrives, so it still has to be checked that it clears its old row on a repeated notification and does not append a second one. The adapter contract asks for exactly that, so I rely on it.

A fresh load starts again at the first picture, because updateView always passes 0 and refills _postImages from the new body. That also keeps the index from pointing past the end if the post comes back with fewer images. The choice lives only as long as the fragment instance, so a recreated screen opens on the first picture again. I accept that for a poster that is normally made and sent in one go. Several comments describe the first-image rule, namely the file header, the note on _images, the one in updateView and the one on the adapter, and all of them have to tell the new story.

A test should pin down the selection: with three images the adapter's only entry goes A, B, C and back to A over three taps, and its count stays at one throughout. It should also check that a single image gets no click listener and no hint, that a second load after a tap shows the first image of the new post, and that the title in the row belongs to the picture on display. On a device I would also look at a switch from a wide picture to a tall one, since each new row has to work out its own height.

@@ -1,6 +1,7 @@
 /*
- * Loads one post by the id argument and turns it into a share poster: an optional banner, the
- * first image or first video cover, an invite line, the post text with tappable links, and a QR
+ * Loads one post by the id argument and turns it into a share poster: an optional banner, one
+ * image of the post (the first, until the user taps it to switch to the next) or the first video
+ * cover, an invite line, the post text with tappable links, and a QR
  * code. onViewCreated wires the buttons and asks PostV2Fetcher for the detail. The reply reaches
  * onData only while the fragment is resumed. onData stores the post, then calls updateView and
  * updateQRCode. Saving and both share actions draw the poster ScrollView into a bitmap through
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,10 +97,19 @@
     private ImageView _videoIv;
     private View _videoWrap;
     /**
-     * Backing list for PhotoAdapter. updateView clears it and adds only the first image, so it
-     * holds zero or one entry.
+     * Backing list for PhotoAdapter. showPosterImage clears it and adds only the image on display,
+     * so it holds zero or one entry.
      */
     private List<Image> _images = new ArrayList<Image>();
+    /**
+     * All images of the loaded post in their original order. Tapping the poster image steps
+     * through this list.
+     */
+    private List<Image> _postImages = new ArrayList<Image>();
+    /**
+     * Position in _postImages of the image on display. Every load starts again at 0.
+     */
+    private int _imageIndex = 0;
     private SimulateListView _photoItems;
     private PhotoAdapter _photoAdapter;
     private ScrollView _viewShare;
@@ -228,19 +239,23 @@
             List<Video> videos = bodyDetail.getVideos();
 
             // Images take precedence over videos. Every image gets the author's nickname as its
-            // name, but only the first image is handed to the adapter.
+            // name, but the adapter is handed one image at a time, starting with the first.
             if (!ListUtils.isEmpty(images)) {
-                _images.clear();
                 for (Image image : images) {
                     if (_Notepost.getAuthor() != null) {
                         image.setName(_Notepost.getAuthor().getNickname());
                     }
                 }
-                _images.add(images.get(0));
+                _postImages.clear();
+                _postImages.addAll(images);
                 _photoItems.setVisibility(View.VISIBLE);
                 _videoIv.setVisibility(View.GONE);
                 _videoWrap.setVisibility(View.GONE);
-                _photoAdapter.notifyDataSetChanged();
+                showPosterImage(0);
+                // The picture does not look tappable, so tell the user when there is a choice.
+                if (_postImages.size() > 1) {
+                    Toast.makeText(getContext(), "点击图片可更换海报配图", Toast.LENGTH_SHORT).show();
+                }
             } else if (!ListUtils.isEmpty(videos)) {
                 _photoItems.setVisibility(View.GONE);
                 _videoWrap.setVisibility(View.VISIBLE);
@@ -423,8 +438,31 @@
     }
 
     /**
+     * Puts the post image at the given index on the poster in place of the current one. The index
+     * must be a valid position in _postImages.
+     */
+    private void showPosterImage(int index) {
+        _imageIndex = index;
+        _images.clear();
+        _images.add(_postImages.get(index));
+        _photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the poster to the next image of the post and goes back to the first one after the
+     * last. For example, with three images the indexes run 0, 1, 2, 0.
+     */
+    private void showNextImage() {
+        showPosterImage((_imageIndex + 1) % _postImages.size());
+        // The position is shown in a toast and not on the poster, so that it never becomes part of
+        // the saved or shared picture.
+        String position = (_imageIndex + 1) + "/" + _postImages.size();
+        Toast.makeText(getContext(), position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row source for the poster's photo list. Its count equals the size of _images, which
-     * updateView keeps at zero or one.
+     * showPosterImage keeps at one once a post with images is loaded.
      */
     private class PhotoAdapter extends BaseAdapter {
         @Override
@@ -470,6 +508,15 @@
 
                 // The operation area is hidden because the poster is a static image.
                 operation.setVisibility(View.GONE);
+
+                // A single image has nothing to switch to, so it does not react to taps.
+                if (_postImages.size() > 1) {
+                    imageView.setOnClickListener(v -> {
+                        // Reported first, because switching rebuilds the row that holds this view.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        showNextImage();
+                    });
+                }
                 Glide.with(getContext())
                         .load(url)
                         .error(R.drawable.ic_place_holder)
